The eight-argument callConnect takes a methodName, but it is ignored. Every request that carries fields goes out as POST, so a caller cannot send a JSON or form body with PUT, PATCH or DELETE. The helper should send body requests with the method the caller names. It should keep POST whenever the given method cannot carry a body, so that existing POST callers behave as they do today.

Today the branch that builds the request decides the verb from mediaType and ParamsField alone. A JSON body goes out through request.method("POST", ...) with the body from ParamsField.toJson(). A form body goes out through request.method("POST", ParamsField.toRequestBody()). Everything else becomes a GET. The methodName parameter is accepted and threaded through from the shorter overloads, which all pass "POST", but nothing reads it. A caller who passes "PUT" with TYPE_JSON and some fields gets a POST, and an API that distinguishes create from update rejects the request or treats it as the wrong operation.

The natural fix is to let methodName choose the verb in the two body branches. I normalise it first: trim it and upper-case it with a fixed root locale. A lowercase "put" then becomes "PUT" rather than a lowercase verb that a server may not recognise, and a device locale cannot change the letters. Some values cannot carry a body, so they fall back to POST: null, blank, GET and HEAD. OkHttp refuses a body on GET and HEAD. A call such as (TYPE_FORM, "GET", fields) posts today, and I don't want that call to start throwing. It keeps posting. I leave the GET branch alone. A request without fields or with an unknown mediaType keeps going out as GET whatever methodName says, because changing that would alter requests that work today, and the task is about body requests.

Some examples. With TYPE_JSON, methodName "PUT" and a non-null ParamsField, the present code sends a POST; the new code sends a PUT with the same JSON body. With "patch" the new code sends PATCH. With "GET" or null together with fields, both versions send POST. The three shorter overloads hard-code "POST", so their requests don't change at all. DELETE and OPTIONS with a body are allowed by OkHttp's builder, so they pass straight through. I don't try to validate arbitrary verbs; that stays the caller's responsibility, the same as the URL.

The Chinese comment above the branch says fields are submitted as POST. The file header also says the method picks a JSON POST or a form POST. Both become false, so I reword them to say that bodies go out with methodName and default to POST. I write the locale class fully qualified at its single use instead of adding an import, which keeps the change to the two places that matter. Response handling, the dialog and the callbacks are untouched.

A test should build requests against a mock server and check the received method. "PUT" with JSON fields should arrive as PUT with the JSON body. " patch " with form fields should arrive as PATCH. "GET", "HEAD", "" and null with fields should each arrive as POST. The four-argument overload should still arrive as POST. A null ParamsField with methodName "PUT" should still arrive as GET.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands the results to a Callback on the
  * activity's UI thread. Every overload funnels into the eight-argument callConnect. That method
- * can show a loading dialog, turns one Params into headers, picks a JSON POST, a form POST or a
- * GET, and enqueues the call. The response handler reads the body on the network thread. It then
+ * can show a loading dialog, turns one Params into headers, picks a JSON body, a form body or a
+ * GET, and enqueues the call. Bodies go out with methodName (such as PUT or PATCH), or with POST
+ * when methodName is null, blank, GET or HEAD. The response handler reads the body on the network
+ * thread. It then
  * reports failures on the UI thread: a non-2xx status, a body that isn't a JSON object, or a
  * status other than 1. On success it passes the content field to onSuccess.
  */
@@ -86,11 +88,17 @@
             }
         }
 
-        //有请求参数时按类型以 POST 提交，否则以 GET 请求
+        //有请求参数时按类型以 methodName 指定的方法提交（默认 POST），否则以 GET 请求
+        // methodName is trimmed and upper-cased; null, blank, GET and HEAD fall back to POST
+        // because those methods cannot carry the fields as a body.
+        String bodyMethod = methodName == null ? "" : methodName.trim().toUpperCase(java.util.Locale.ROOT);
+        if (bodyMethod.isEmpty() || bodyMethod.equals("GET") || bodyMethod.equals("HEAD"))
+            bodyMethod = "POST";
+
         if (mediaType == APIHelper.TYPE_JSON && ParamsField != null) {
-            request.method("POST", RequestBody.create(mediaType, ParamsField.toJson()));
+            request.method(bodyMethod, RequestBody.create(mediaType, ParamsField.toJson()));
         } else if (mediaType == APIHelper.TYPE_FORM && ParamsField != null) {
-            request.method("POST", ParamsField.toRequestBody());
+            request.method(bodyMethod, ParamsField.toRequestBody());
         } else {
             // This branch is reached when ParamsField is null or mediaType is neither constant,
             // and then no fields are sent.
